The alarm messages of a day can only be requested with a ready-made yyyy-MM-dd string, so every screen holding a point in time must format it correctly itself. Let getAlarmList also accept a time in epoch milliseconds and answer for the local day containing it.

Today getAlarmList takes the day as a String and passes it unchanged as the "date" parameter of "alarm/list". Its comment sets two conditions, the yyyy-MM-dd form and local time, but nothing in the method helps a caller meet them. A calendar view or a message timestamp usually yields milliseconds, so each such caller has to write its own conversion. That conversion is easy to get subtly wrong, and a wrong string goes straight to the server.

The risk lies mostly in the locale. A SimpleDateFormat built with only a pattern follows the default locale, which can bring non-ASCII digits or another calendar; under a Thai locale the year 2024 may come out as 2567. I fix the locale to Locale.US and leave the time zone at its default, because the day is meant in local time. The formatter is not thread-safe, so I create one per call instead of keeping it in a shared field; next to a network request that cost is negligible.

I make this an overload with a long rather than a Date. A Date variant would make a call with a literal null day ambiguous beside the String one, whereas a long cannot clash with it. The new method only works out the string and hands it to the existing one, so the request path and parameter names remain in a single place and String callers get exactly what they get now. The parameter is in milliseconds, and the comment has to say so, since a value in seconds would silently land in early 1970.

Take 1704067200000L, midnight UTC on 1 January 2024. At present it does not compile as the day argument. With the overload it sends "2024-01-01" when the default zone is UTC and "2023-12-31" when it is New York. A test should pin both zones, a Thai default locale that still gives 2024, and an explicit "2024-01-01" string passing through untouched.

@@ -9,7 +9,10 @@
 import com.dalvafen.http.http.response.JAResultListener;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceController {
 
@@ -73,6 +76,18 @@
                 "share_id", shareId);
     }
 
+    /**
+     * The alarm messages of the day that contains timeMillis (milliseconds since the epoch, not
+     * seconds), newest first, and the push switch. The day is taken in the default time zone.
+     */
+    public <T> long getAlarmList(String accessToken, long timeMillis, Type type,
+                                 JAResultListener<Integer, T> listener) {
+        // A fixed locale: the default one may bring other digits or another calendar's year.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String date = format.format(new Date(timeMillis));
+        return getAlarmList(accessToken, date, type, listener);
+    }
+
     /** The alarm messages of the day date (yyyy-MM-dd, local time), newest first, and the push switch. */
     public <T> long getAlarmList(String accessToken, String date, Type type, JAResultListener<Integer, T> listener) {
         return JAHttpManager.getInstance().post("alarm/list", type, listener, "access_token", accessToken,
